The asset detail screen wrapper is hard to read and easy to get wrong. Its constructor signature and the call that forwards to `AssetDetailScreen` are each one very long line with more than twenty arguments. Checking that both follow the same order means counting commas, even though the constructor's own comment says they must change together.

The `items` field is typed as `Object` although it only ever holds a `List`, so the forwarding call needs a cast and readers of the field get no type. The trailing `int` constructor argument is not explained anywhere.

The file should read cleanly without changing what gets drawn.

The class stores every argument of the asset detail screen in a public final field and replays them in `invoke`. It casts the composer, type-checks the incoming changed value by calling `getClass()` on it after an `Integer` cast, and computes its own `changed` from `w0.d_2.V(1)`. It then calls `app.ui.InspectionScreensKt.AssetDetailScreen` with all stored fields plus the composer and that value.

The behaviour is simple. The presentation is what makes the file awkward to maintain.

The constructor comment states the central rule of the file: arguments arrive in the order in which `invoke` forwards them. Adding or reordering a screen parameter therefore means touching the constructor, the fields and the forwarding call together. Yet the constructor header and the forwarding call are each a single line of roughly twenty-three and twenty-four arguments. The pairs that are easiest to swap by accident are the many `Function0` callbacks that sit next to each other, such as `onRefresh`, `onOpen`, `onClose` and `onRetry`, or `onPzpClick`, `onElectricCarClick` and `onReportClick`. A swap in either line still compiles and silently wires a button to the wrong action. Laying both lists out one argument per line, in identical order, lets a reader or a review tool compare them line against line. That is the main improvement here.

The second weakness is the `items` field. Its own comment admits that it is typed as `Object` but always receives the `List` constructor argument, and that `invoke` casts it back with `(List) this.items`. The cast is noise. It also means any code reading the field gets an `Object` and has to cast again.

Declaring the field as `List` costs nothing, because the only assignment is from the `List items` parameter. The cast in the forwarding call then goes away, and the comment about the `Object` type becomes false, so I replace it with one that says the list is forwarded unchanged.

I considered leaving the field type alone and only deleting the comment. That would hide the oddity rather than remove it.

I also considered moving the fields into groups by role, with data first, then callbacks, then appearance. I reject that because the file's rule is that field order matches constructor order. Reordering only the fields would break the very correspondence I am trying to make visible.

On the `int i` parameter: the constructor ignores it, as the assignments show. Nothing stores it and `invoke` computes its own changed value instead. I keep the name and position, since callers pass it positionally. I only state in the constructor comment that it is accepted but neither stored nor used, so nobody later assumes it feeds `changed`.

The comment inside `invoke` currently mentions both the items cast and the fresh changed value. After the change only the second half is true, so I reduce it to that.

The `getClass()` line stays exactly as it is. It still throws `ClassCastException` for a non-`Integer` and `NullPointerException` for null, and those exceptions are part of what callers get today. The `invoke` Javadoc about casting `composerArg` remains accurate, as does the header comment saying every stored field is forwarded in constructor order.

As an example, take a wrapper built with an `ArrayList` holding two entries for `items`.

Today the field's static type is `Object`. `invoke` casts it back and passes the same two-element list to `AssetDetailScreen`. Code elsewhere that wanted `lambda.items.size()` would not compile without its own cast.

After the change the field is a `List`. `invoke` passes the same reference with no cast, and `lambda.items.size()` compiles and returns 2. If `items` is null, the old cast of null succeeds and passes null; the new code passes null directly, so the result is identical.

For the changed value nothing moves. Whether the caller passes `Integer` 0 or 7, the screen still receives `w0.d_2.V(1)`.

The field type changes from `Object` to `List`. Reading it as an `Object` still compiles everywhere, so source compatibility holds. The field's descriptor does change, so any class referencing it must be rebuilt together with this one, which a normal build does anyway.

No caller of the constructor is affected, since parameter types, count and order are unchanged. Only the line breaks and one comment differ.

A test worth having builds the wrapper with distinct sentinel lambdas for each `Function0` slot and a known list. It invokes it through a composer and asserts that the screen receives each sentinel in the matching parameter position and the list by identity. That pins down the ordering rule this layout is meant to protect.

@@ -25,10 +25,9 @@
     public final kotlin.jvm.functions.Function0 onShare;
     public final kotlin.jvm.functions.Function3 onNavigate;
     /**
-     * Typed as Object but always assigned the List constructor argument, and invoke casts it back
-     * to List before passing it on.
+     * Holds the List constructor argument, which invoke forwards to the screen unchanged.
      */
-    public final Object items;
+    public final List items;
     public final kotlin.jvm.functions.Function1 onSave;
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onOpen;
@@ -48,9 +47,34 @@
     /**
      * The arguments arrive in the same order in which invoke later forwards them, so adding or
      * reordering a screen parameter means changing the constructor, the fields and the forwarding
-     * call together.
+     * call together. The parameters here and the arguments in invoke are written one per line, in
+     * the same order, so the two lists can be compared line by line. The trailing int is accepted
+     * but neither stored nor used.
      */
-    public AssetDetailScreenLambda(AssetDetailDto asset, boolean showHeader, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function3 onNavigate, List items, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onGuideClick, PzpGuideDto pzpGuide, kotlin.jvm.functions.Function0 onPzpClick, kotlin.jvm.functions.Function0 onElectricCarClick, kotlin.jvm.functions.Function0 onReportClick, ElectricCarDto electricCar, kotlin.jvm.functions.Function0 onDetailClick, ValuationUiState valuationState, boolean isDark, I0.n_2 modifier, int i) {
+    public AssetDetailScreenLambda(
+            AssetDetailDto asset,
+            boolean showHeader,
+            kotlin.jvm.functions.Function0 onEdit,
+            kotlin.jvm.functions.Function0 onDelete,
+            kotlin.jvm.functions.Function0 onShare,
+            kotlin.jvm.functions.Function3 onNavigate,
+            List items,
+            kotlin.jvm.functions.Function1 onSave,
+            kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function0 onOpen,
+            kotlin.jvm.functions.Function0 onClose,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onGuideClick,
+            PzpGuideDto pzpGuide,
+            kotlin.jvm.functions.Function0 onPzpClick,
+            kotlin.jvm.functions.Function0 onElectricCarClick,
+            kotlin.jvm.functions.Function0 onReportClick,
+            ElectricCarDto electricCar,
+            kotlin.jvm.functions.Function0 onDetailClick,
+            ValuationUiState valuationState,
+            boolean isDark,
+            I0.n_2 modifier,
+            int i) {
         this.asset = asset;
         this.showHeader = showHeader;
         this.onEdit = onEdit;
@@ -84,9 +108,32 @@
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         int changed = w0.d_2.V(1);
-        // The items field is cast back to List here, and the last argument is the freshly computed
-        // changed value rather than the caller's.
-        app.ui.InspectionScreensKt.AssetDetailScreen(this.asset, this.showHeader, this.onEdit, this.onDelete, this.onShare, this.onNavigate, (List) this.items, this.onSave, this.onRefresh, this.onOpen, this.onClose, this.onRetry, this.onGuideClick, this.pzpGuide, this.onPzpClick, this.onElectricCarClick, this.onReportClick, this.electricCar, this.onDetailClick, this.valuationState, this.isDark, this.modifier, composer, changed);
+        // The last argument is the freshly computed changed value rather than the caller's.
+        app.ui.InspectionScreensKt.AssetDetailScreen(
+                this.asset,
+                this.showHeader,
+                this.onEdit,
+                this.onDelete,
+                this.onShare,
+                this.onNavigate,
+                this.items,
+                this.onSave,
+                this.onRefresh,
+                this.onOpen,
+                this.onClose,
+                this.onRetry,
+                this.onGuideClick,
+                this.pzpGuide,
+                this.onPzpClick,
+                this.onElectricCarClick,
+                this.onReportClick,
+                this.electricCar,
+                this.onDetailClick,
+                this.valuationState,
+                this.isDark,
+                this.modifier,
+                composer,
+                changed);
         // Returns Unit because the screen call is run only for its effect on the composer.
         return kotlin.Unit.INSTANCE;
     }
